The title bar's side padding often comes out wrong. It is meant to keep the centred title clear of the buttons at either edge, but the space a button actually takes up is not what gets counted. A button's own padding is counted twice, its margins are ignored, and buttons hidden with GONE still reserve room. The extra gap is also a fixed pixel count, so it shrinks on dense screens. The title should be padded by how far the visible buttons really reach into the bar, keep a gap that scales with density, and stay centred.

Today the bar pads its first child after every layout pass. It goes through every child after the first and adds `getMeasuredWidth()` to `getPaddingLeft()` and `getPaddingRight()`. It takes the widest result, adds 4 and applies that to both sides of the first child with `setPadding`. This keeps the title centred, because the padding is symmetric. The widest side button decides it for both sides.

Several things in that sum do not match what is actually on screen. A view's measured width already includes its own padding, so adding `getPaddingLeft()` and `getPaddingRight()` counts that padding a second time. Margins are not counted at all. A back button with a left margin pushes further into the bar than its width says, and the loop cannot know that. Because only the width is used, the loop also ignores where the child sits. A small button placed some way in from the edge covers more of the bar than its width alone.

Children whose visibility is GONE are still counted. RelativeLayout does not measure a gone child, so its measured width is probably whatever it was at the last measure. A screen that hides its right-hand button therefore keeps reserving that button's space, and the title is squeezed for nothing. When every later child is gone, the loop still finds a width of zero or more from stale values, so padding is still applied. It should fall back to none.

The fixed 4 is in raw pixels. On a screen of density 2 it is half as wide as the same gap on a density 1 screen, which is not how the rest of an Android layout scales.

The padding runs after `super.onLayout`, so every child already has real bounds. I can use those bounds directly instead of rebuilding a width from measurements. For each visible later child I decide which edge it belongs to by comparing its horizontal centre with the middle of the bar. To avoid dividing, I test `getLeft() + getRight() < getWidth()`. A child on the left covers everything from the left edge to its `getRight()`. A child on the right covers everything from its `getLeft()` to the right edge, which is `getWidth() - getLeft()`. The largest of these reaches is how far in the title must start on both sides. This picks up margins, alignment rules and the child's own padding without counting anything twice.

I considered keeping the measured-width approach and just adding the margins from the child's layout params. That still ignores where the child is placed. It also needs a cast to the margin layout params type and still counts padding twice unless I drop those terms anyway. Reading the laid-out bounds is simpler and is exactly the quantity the padding is meant to clear. I also keep the padding symmetric rather than padding each side by its own button. Otherwise a bar with only a back button would push the title off centre, and the whole point of this class is a centred title.

The gap becomes 4 dp. It is converted once in `_init` with the display density and rounded to the nearest pixel. At density 1 it stays exactly 4 px, as now. Both constructors go through `_init`, so the field is always set before the first layout. The cast of the first child to RelativeLayout stays, as does the zero top and bottom padding. The header comment at the top of the file must be rewritten, because it still says the padding is the width of the widest later child.

Edge cases. With no child after the first I return early and leave the first child's padding untouched, which matches the current behaviour where `width` stays -1 and nothing is set. When later children exist but all are gone, the padding becomes 0 on both sides. INVISIBLE children still take part, because they keep their place in the layout. On a layout pass where the bar's width is still 0, every child counts as right-side and its reach comes out 0 or less. The padding is then just the gap. Since `setPadding` requests another layout only when the values change, this settles on the next pass, as the current code already does.

Two examples. Take a back button laid out at left 6 and right 86 in a 480 px bar at density 1. Its measured width is 80, including 8 px of padding on each side, and it has a 6 px left margin. Today that gives 80 + 8 + 8 = 96, plus 4, so 100 px on each side. With the new computation its centre is at 46, left of 240. Its reach is 86, plus the 4 px gap, giving 90 px on each side. That is exactly enough to clear the button and its margin with a 4 px gap. Now hide that button with GONE and keep a right button laid out from 420 to 480. Today the stale 100 from the back button probably still wins. With the new code, only the right button counts, with a reach of 480 - 420 = 60, so the padding is 64.

A test should pin these down. A left button with a margin should give its right edge plus the gap. A right button should give the bar width minus its left edge plus the gap. A gone child should be ignored, and all-gone children should give zero padding. A bar with only the first child should keep that child's original padding. At density 2 the gap should come out at 8 px. The existing `setTitle` calls from the activities go only through `_titleView` and are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout and takes its title and background from XML attributes.
- * After each layout pass it pads its first child on both sides by the widest of the later
- * children, so the first child must be a RelativeLayout.
+ * After each layout pass it pads its first child on both sides by the furthest that any visible
+ * later child reaches in from the edge of the bar, plus a small density-scaled gap, so the title
+ * stays centred and clear of the buttons. The first child must be a RelativeLayout.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
@@ -19,6 +20,10 @@
 public class TitleBar extends RelativeLayout
 {
     TextView _titleView;
+
+    // Gap in dp kept between the title area and the side children.
+    private static final int TITLE_SPACING_DP = 4;
+    private int _titleSpacing;
 
     public TitleBar(Context context)
     {
@@ -52,6 +57,9 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.titlebar, this);
         _titleView = (TextView)findViewById(R.id.title);
+
+        float density = getResources().getDisplayMetrics().density;
+        _titleSpacing = (int)(TITLE_SPACING_DP * density + 0.5f);
     }
 
     public void setTitle(String title)
@@ -69,29 +77,45 @@
 
     private void _setupTitleViewPadding()
     {
-        // Find the widest child after the first one, including its padding.
-        int width = -1;
+        // Without any child after the first there is nothing to keep clear of, and the first
+        // child keeps whatever padding it has.
+        if(getChildCount() < 2)
+            return;
+
+        // Work out how far each later child reaches into the bar from the edge it sits on. The
+        // children are already laid out here, so their bounds include margins, alignment rules
+        // and their own padding. A child whose centre lies left of the middle of the bar covers
+        // everything from the left edge to its right side; any other child covers everything
+        // from its left side to the right edge. Children that are gone take no space.
+        int barWidth = getWidth();
+        int reach = 0;
+        boolean anyVisible = false;
         for(int i=1; i<getChildCount(); i++)
         {
             View view = getChildAt(i);
-            int viewWidth = view.getMeasuredWidth();
-            viewWidth += view.getPaddingLeft();
-            viewWidth += view.getPaddingRight();
+            if(view.getVisibility() == View.GONE)
+                continue;
 
-            if(viewWidth > width)
-                width = viewWidth;
+            int viewReach;
+            if(view.getLeft() + view.getRight() < barWidth)
+                viewReach = view.getRight();
+            else
+                viewReach = barWidth - view.getLeft();
+
+            if(viewReach > reach)
+                reach = viewReach;
+            anyVisible = true;
         }
 
-        // The value stays -1 only when there is no child after the first, and then no padding is
-        // set. For example, a widest later child of 80 px with 8 px padding on each side gives 96,
-        // plus 4, so the first child gets 100 px on the left and right.
-        if(width > -1)
-        {
-            width += 4;
+        // Pad the first child equally on both sides so the title stays centred and clear of the
+        // other children. For example, a back button laid out from 6 to 86 px in a 480 px bar
+        // reaches 86 px, and with the 4 dp gap on a screen of density 1.0 the first child gets
+        // 90 px on the left and right. When every later child is gone the padding drops to 0.
+        int padding = 0;
+        if(anyVisible)
+            padding = reach + _titleSpacing;
 
-            // Pad the first child equally on both sides so it stays clear of the other children.
-            RelativeLayout layout = (RelativeLayout)getChildAt(0);
-            layout.setPadding(width, 0, width, 0);
-        }
+        RelativeLayout layout = (RelativeLayout)getChildAt(0);
+        layout.setPadding(padding, 0, padding, 0);
     }
 }
